HTML text shown by `MdTextView` becomes focusable and clickable even when it contains no link. A plain paragraph or a list marker then becomes an extra stop for keyboard and accessibility users, and it swallows taps meant for the view around it. The same happens when linked text is later replaced with a plain string through `setText`.

Only text that really contains a link should be interactive. Text without one should take no focus and let taps through, including after a replacement. Links must keep responding to taps and keep their `BLUE_DEFAULT` colour.

The private `setText(text: Spanned)` assigns the text and then always installs `LinkMovementMethod`, whatever the text contains. On Android that has a side effect beyond links: when a `TextView` receives a non-null movement method, it makes itself focusable, clickable and long-clickable. The overload therefore makes every HTML-parsed text interactive, although only a text with a link span has anything to interact with.

This matters for more than paragraphs. `MdBulletedListView` builds its marker as an `MdTextView` from a `TextElement` whose text is "●", and `MdNumberedListView` does the same with "1.", "2." and so on. Those texts probably all arrive through the `Spanned` overload, so each marker can take keyboard focus and present itself to accessibility services as something to activate. Because the inner view is clickable, it also consumes touches, so a click listener on the surrounding `MdTextView` or on a parent row does not fire when the user taps the text.

The public `setText(text: String)` has the matching gap. It only assigns `textView.text` and never touches the movement method. If a view first shows linked HTML and a caller then passes a plain string, `LinkMovementMethod` stays installed. The links are gone, but the view remains focusable and clickable. Fixing only the `Spanned` overload would leave that route open, so both overloads have to set link handling to match the text they show.

I decide by looking for spans of type `ClickableSpan` across the whole text. That is the type `LinkMovementMethod` itself acts on, and `URLSpan`, which the platform's HTML parser creates for anchors, is a subclass of it. Checking for `URLSpan` alone would work for ordinary anchors but would drop any other clickable span that the parser might produce. Looking for an anchor tag in the source string would be worse, because the overload receives parsed text and a tag does not always result in a span.

When there is no link, I set the movement method to null instead of setting `isClickable` and `isFocusable` to false by hand. `TextView` recalculates focusable, clickable and long-clickable whenever its movement method changes, so clearing it undoes exactly what installing it did. On a fresh view the movement method is already null and the assignment has no effect. With links present I keep the present order, text first and movement method second, since the setter converts the text to a `Spannable` if needed. The link colour is set only in that case, because it is not used for text without links.

Take "●" as the first example. Today the inner view ends up with `LinkMovementMethod`, and both `isClickable` and `isFocusable` are true. With the check, `getSpans` returns an empty array, the movement method stays null, and the view is neither clickable nor focusable. Now take a sentence with an anchor around the word "terms". It carries one `URLSpan`, so it still gets `LinkMovementMethod` and `BLUE_DEFAULT`, as it does now. If `setText("Done")` follows on that same view, the movement method stays installed today, whereas afterwards it is null.

One limit remains on purpose. A text that does contain a link is still clickable as a whole, so a tap beside the link does not reach the parent. Changing that would need custom touch handling, which is a different problem. The span check fits best as a private extension function next to the mapping functions at the end, so the header comment that describes those functions has to mention it too.

Tests should pin down the movement method and the clickable state of the inner view in three situations: HTML without a link, HTML with a link, and linked HTML replaced by a plain string. The linked case should also assert the link colour, so that narrowing the condition cannot quietly disable real links. A click listener on the outer view that fires when link-free text is tapped would cover the effect users notice.

@@ -3,14 +3,16 @@
  * tokens to it. Each secondary constructor delegates to the primary one, which adds the inner text
  * view and sets horizontal padding. The secondary constructor then applies a text style, an
  * optional bottom padding and the text. setTextStyle turns a TextStyle into colour, font, size,
- * letter spacing, line height and letter case, and the extension functions at the end map heading
- * levels and text purposes to TextStyle values.
+ * letter spacing, line height and letter case. The public extension functions at the end map
+ * heading levels and text purposes to TextStyle values, and the private one tells whether parsed
+ * text contains links, because only such text is made interactive.
  */
 package com.lorveno.android.parachute_library.view.elements
 
 import android.content.Context
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -71,18 +73,33 @@
         setText(text)
     }
 
+    /**
+     * A plain string has no link spans, so this also removes the link handling that an earlier
+     * HTML text may have left behind.
+     */
     fun setText(text: String) {
+        disableLinks()
         textView.text = text
     }
 
     /**
-     * This overload also sets LinkMovementMethod, so link spans respond to taps, and draws links
-     * in BLUE_DEFAULT.
+     * This overload also makes link spans respond to taps and draws them in BLUE_DEFAULT. Text
+     * without any link stays non-interactive.
      */
     private fun setText(text: Spanned) {
         textView.text = text
+        if (text.hasLinks()) enableLinks() else disableLinks()
+    }
+
+    private fun enableLinks() {
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setLinkTextColor(resources.getColor(Colour.BLUE_DEFAULT.value, null))
+    }
+
+    private fun disableLinks() {
+        // A TextView with a movement method is focusable and clickable, so it would take focus and
+        // swallow taps meant for its parent. Clearing the method resets both.
+        textView.movementMethod = null
     }
 
     private fun setFontFamily(fontWeight: FontWeight) {
@@ -152,3 +169,10 @@
         null -> TextStyle.NORMAL
     }
 }
+
+/**
+ * Looks for ClickableSpan, the type LinkMovementMethod acts on; URLSpan is a subclass of it.
+ */
+private fun Spanned.hasLinks(): Boolean {
+    return getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+}
